The home tab tests accept cards that show the wrong template's state. The load test only asks that each card shows either a price or the unlocked label, the preview test only asks for a positive template id, the unlock test looks at one label on one card, and the scroll test counts row positions without reading the rows. Hold every drawn card against the loaded template it names: after loading, after an unlock, and while scrolling, including an unlock that arrives at the end of the list. A load that never produces three cards should fail plainly.

The present tests check that cards are well formed, not that they are right. In the load test the loop asserts `priced != unlocked` and, for a priced card, that the number is above zero. Neither assertion asks which template the card stands for, so an adapter that reads the unlock flag the wrong way round satisfies both.

Take two templates, "A" with `unlock` 0 and "B" with `unlock` 1, and suppose the list draws "A" with the unlocked label and "B" with a price of 20. Under the present lines, "A" gives `priced` false and `unlocked` true, "B" gives the reverse, and 20 is above zero, so the loop passes. Under the new lines the set of unlocked names is {"B"}. The expected value for "A" is therefore false while the card reports true, and the assertion fails with the name "A" in its message.

The preview check has the same gap. It taps the first card and only wants `param_template_id` above zero. If that card belongs to template 7 and the click sends 3, then 3 > 0 holds and the test passes. I look up the feed by the card's name before the tap and also require the extra to equal that feed's id, so 7 against 3 fails. The greater-than-zero check stays, because it still catches a missing extra by way of the default 0.

The unlock test finds one card by name and asserts that `tv_unlock` is visible. It does not ask whether the price row on that card is gone, or whether any other card changed as well. A redraw that marks every card as unlocked passes today. I want the expectation to be the set of names unlocked before the event plus the one name that was posted, and every attached card compared with that set.

I take the unlocked names before posting and add `priced.name` to them, rather than reading the state again afterwards. If the expectation came from the state after the event, a handler that wrongly unlocked several templates would change both sides of the comparison, and the test would agree with the mistake. A fixed expectation avoids that.

The immediate assertion after `idle()` stays as it is, since it pins that the card is redrawn without delay. The comparison of all cards needs a little more looper time, however. A `RecyclerView` may keep the replaced row attached while its change animation runs, and that old row would still show a price under the same name. One second of looper time should be well beyond a default change animation, so I advance the looper by that amount before comparing.

Scrolling is where wrong binding is most likely to show, because a reused row keeps whatever visibility it had unless the binding sets both views. The present loop only collects adapter positions into `drawn`. A recycled row that still carries the label of its previous template contributes a perfectly good position, so the test cannot notice it. Checking the attached cards after each step covers both directions, and the position check remains unchanged.

There is also a case that no single present test joins up: an unlock that arrives when the list has already been scrolled. I add a test that walks to the end, posts the event, and then walks back with the enlarged set of names. It requires the way back to draw all positions from 0 to `count - 1`, so the unlocked template's row must have been seen and compared. On the 1200 dp screen that row is probably detached when the event arrives, but I do not assert this, because it depends on card heights that the test should not fix.

These checks loop over whatever cards are attached, so an empty list would satisfy them without checking anything. At present `openHome` stops waiting after 15 s and returns regardless, and only the load test then asserts that there are at least three cards. I move that assertion into `openHome`, so every test that opens the home tab this way gets it. The load test loses nothing, because it goes through `openHome` first.

For matching a card to its template I use the name text, which is what the unlock test already does. The alternative is the adapter position minus the banner and title rows. That would tie every check to the order and number of header rows, and would turn a harmless layout change into a failure in several tests. The name is also what a user goes by when reading the card.

The name match does rest on template names being distinct in the test server's data. The existing `first` lookup by name probably assumes this already, but it still has to be checked. If two templates shared a name and differed in `unlock`, the set of names would expect both cards to be unlocked and the priced one would fail. That would be a visible failure rather than a silent pass, which is the better way round. The comparison also rejects a card whose name belongs to no loaded template.

I treat `unlock == 1` as unlocked and anything else as priced. That follows the unlock test, which picks its priced feed with `unlock != 1`. A template that is free without being unlocked would need a rule of its own, but the present price check already demands a number above zero on every priced card. So I keep the two-way split.

The shared pieces become small private functions in the test class: one reads a card's state and keeps the present exclusivity and price assertions, one compares all attached cards with a set of names, and one scrolls while comparing. The parameter type is `Set<String?>`, which accepts a set of non-null names as well, so it does not depend on whether the feed declares its name as nullable. The function that collects the unlocked names leaves its return type to inference for the same reason.

What has to be pinned down is therefore three things: a card's label agrees with its own template, an unlock changes exactly one name, and both remain true when rows are bound again. The opening comment says that `openHome` ends its wait when 15 s pass, and the comment by the deadline says callers may see fewer than three cards. Both need rewording, since that wait now ends in a failure. No app code is involved, and the five existing test names stay the same.

@@ -2,8 +2,9 @@
  * Checks the home tab of MainActivity against a StandInServer, using a tall screen qualifier so
  * that many rows fit at once. openHome builds the activity and takes fragment 0 as HomeFragment.
  * It then advances the main looper and real time in 100 ms steps until at least three priced cards
- * show or 15 s pass. The tests read card visibility, post an unlock event, scroll the list both
- * ways, stop the server to force a failed load, and tap the creator centre. Consent is agreed
+ * show, and fails if 15 s pass first. The tests hold each drawn card against the loaded template of
+ * the same name, after loading, after an unlock event and while scrolling the list both ways. They
+ * also stop the server to force a failed load, and tap the creator centre. Consent is agreed
  * before each test, and preferences are forgotten after it.
  */
 package app.home
@@ -57,6 +58,49 @@
     private fun cards(list: ViewGroup): List<View> =
         (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.ll_diamond) != null }
 
+    private fun nameOf(card: View): String = card.findViewById<TextView>(R.id.tv_name)!!.text.toString()
+
+    /** The names of the loaded templates that are unlocked. */
+    private fun unlockedNames(home: HomeFragment) =
+        home.viewModel.state.value.feeds.filter { it.unlock == 1 }.map { it.name }.toSet()
+
+    /** Whether the card reads as unlocked; fails unless it shows either the label or a price above zero. */
+    private fun showsUnlocked(card: View): Boolean {
+        // priced != unlocked is false when both views or neither are visible, so each card
+        // must show exactly one of the price row and the unlocked label.
+        val priced = card.findViewById<View>(R.id.ll_diamond)!!.visibility == View.VISIBLE
+        val unlocked = card.findViewById<View>(R.id.tv_unlock)!!.visibility == View.VISIBLE
+        assertTrue("exactly one of price / unlocked on ${nameOf(card)}", priced != unlocked)
+        // A price text that is not a whole number throws NumberFormatException and fails the
+        // test, just as a zero or negative price does.
+        if (priced) assertTrue(card.findViewById<TextView>(R.id.tv_diamond_number)!!.text.toString().toInt() > 0)
+        return unlocked
+    }
+
+    /** Every attached card names a loaded template, and reads as unlocked only if [unlocked] has its name. */
+    private fun assertCardsMatch(home: HomeFragment, unlocked: Set<String?>) {
+        val names = home.viewModel.state.value.feeds.map { it.name }
+        for (card in cards(home.mBinding.recyclerView)) {
+            val name = nameOf(card)
+            assertTrue("a loaded template named $name", name in names)
+            assertEquals("unlocked label on $name", name in unlocked, showsUnlocked(card))
+        }
+    }
+
+    /** Scrolls to each position in turn, checks the cards attached there, and returns all positions drawn. */
+    private fun drawnWhileScrolling(home: HomeFragment, positions: Iterable<Int>, unlocked: Set<String?>): Set<Int> {
+        val list = home.mBinding.recyclerView
+        val drawn = HashSet<Int>()
+        for (i in positions) {
+            list.scrollToPosition(i)
+            // 50 ms lets the scroll lay out before the attached rows are read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            (0 until list.childCount).mapTo(drawn) { list.getChildAdapterPosition(list.getChildAt(it)) }
+            assertCardsMatch(home, unlocked)
+        }
+        return drawn
+    }
+
     private fun openHome(): Pair<MainActivity, HomeFragment> {
         val main = Robolectric.buildActivity(MainActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)).setup().get()
@@ -64,37 +108,30 @@
         // ClassCastException.
         val home = main.fragments[0] as HomeFragment
         // Each step moves both looper time and wall time, and the real sleep gives work off the
-        // main looper time to finish; once the deadline passes the loop stops, and callers may see
-        // fewer than three cards.
+        // main looper time to finish; once the deadline passes the loop stops, and fewer than
+        // three cards fail the test here, so that no check on the cards runs over an empty list.
         val deadline = System.currentTimeMillis() + 15_000
         while (cards(home.mBinding.recyclerView).size < 3 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(100)
         }
+        assertTrue("template cards from the server", cards(home.mBinding.recyclerView).size >= 3)
         return main to home
     }
 
     @Test
     fun templatesShowPriceOrUnlockedAndACardOpensThePreview() {
         val (main, home) = openHome()
-        val cards = cards(home.mBinding.recyclerView)
-        assertTrue("template cards from the server", cards.size >= 3)
-        for (card in cards) {
-            // priced != unlocked is false when both views or neither are visible, so each card
-            // must show exactly one of the price row and the unlocked label.
-            val priced = card.findViewById<View>(R.id.ll_diamond)!!.visibility == View.VISIBLE
-            val unlocked = card.findViewById<View>(R.id.tv_unlock)!!.visibility == View.VISIBLE
-            assertTrue("exactly one of price / unlocked", priced != unlocked)
-            // A price text that is not a whole number throws NumberFormatException and fails the
-            // test, just as a zero or negative price does.
-            if (priced) assertTrue(card.findViewById<TextView>(R.id.tv_diamond_number)!!.text.toString().toInt() > 0)
-        }
-        cards.first().performClick()
+        assertCardsMatch(home, unlockedNames(home))
+        val card = cards(home.mBinding.recyclerView).first()
+        val feed = home.viewModel.state.value.feeds.first { it.name == nameOf(card) }
+        card.performClick()
         val next = shadowOf(main).nextStartedActivity
         assertEquals("com.valnonix.ai.camera.ui.preview.MakePreviewActivity", next.component!!.className)
         // getLongExtra falls back to 0, so a missing template id fails the greater-than-zero
         // check.
         assertTrue(next.getLongExtra("param_template_id", 0) > 0)
+        assertEquals("the tapped card's own template", feed.id, next.getLongExtra("param_template_id", 0))
     }
 
     @Test
@@ -103,12 +140,33 @@
         // Takes the first feed whose unlock is not 1 and posts an IdEvent with its id on the
         // default EventBus.
         val priced = home.viewModel.state.value.feeds.first { it.unlock != 1 }
+        val unlocked = unlockedNames(home)
         org.greenrobot.eventbus.EventBus.getDefault().post(app.event.IdEvent(priced.id))
         // One idle lets the event handler run and the list rebind before the card is found by its
         // name text.
         shadowOf(Looper.getMainLooper()).idle()
         val card = cards(home.mBinding.recyclerView).first { it.findViewById<TextView>(R.id.tv_name)?.text == priced.name }
         assertEquals(View.VISIBLE, card.findViewById<View>(R.id.tv_unlock)!!.visibility)
+        // A change animation may keep the replaced row attached for a moment; once it is over,
+        // this card alone must have changed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertCardsMatch(home, unlocked + priced.name)
+    }
+
+    /** An unlock that arrives at the end of the list still holds for the rows bound on the way back. */
+    @Test
+    @Config(qualifiers = "w360dp-h1200dp")
+    fun anUnlockEventAtTheEndOfTheListHoldsOnTheWayBack() {
+        val (_, home) = openHome()
+        val count = home.mBinding.recyclerView.adapter!!.itemCount
+        val priced = home.viewModel.state.value.feeds.first { it.unlock != 1 }
+        val unlocked = unlockedNames(home)
+        drawnWhileScrolling(home, 0 until count, unlocked)
+        org.greenrobot.eventbus.EventBus.getDefault().post(app.event.IdEvent(priced.id))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val drawn = drawnWhileScrolling(home, count - 1 downTo 0, unlocked + priced.name)
+        // Every position was drawn on the way back, so the unlocked template's row was checked.
+        assertEquals((0 until count).toSet(), drawn)
     }
 
     /** With 10+ templates the list recycles rows; the end (footer) and the way back (banner) draw every row. */
@@ -121,14 +179,9 @@
         // 13 is the banner (1), the title (1), ten templates and the footer (1), as the message
         // lists them.
         assertTrue("banner, title, 10+ templates and the footer", count >= 13)
-        val drawn = HashSet<Int>()
-        // Positions 0 to count-1 are visited, then count-1 back down to 0; each step idles 50 ms
-        // so the scroll lays out, and every attached child's adapter position is added to drawn.
-        for (i in (0 until count) + (count - 1 downTo 0)) {
-            list.scrollToPosition(i)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            (0 until list.childCount).mapTo(drawn) { list.getChildAdapterPosition(list.getChildAt(it)) }
-        }
+        // Positions 0 to count-1 are visited, then count-1 back down to 0; at each step the
+        // attached cards must show their own template's state, not that of the row's last use.
+        val drawn = drawnWhileScrolling(home, (0 until count) + (count - 1 downTo 0), unlockedNames(home))
         // drawn must equal every position, so no row was skipped by recycling in either direction.
         assertEquals((0 until count).toSet(), drawn)
         // The banner view must be attached again after the scroll back to position 0.
